Loading the offer zone more than once leaves the kept original products out of step with the products on offer. The current list is replaced each time, but the originals from earlier loads stay and new ones are added behind them, so anything that relies on the originals can pick up stale entries. After each successful load, the originals should hold exactly that load's products. The success handling is also hard to follow, with product preparation deeply nested and cart seeding reached only by fall-through. Please make these separate, readable steps, with cart, progress bar and error behaviour otherwise unchanged.

The success branch of `emit` treats its two product lists differently. It calls `listOfferZoneProduct.clear()` before it adds the products of the new result, but it calls `addAll` on `listOfferZoneProductOriginal` with no clear in front of it. Each successful result therefore appends another full set of deep copies to the originals, while the live list only ever holds the latest set.

This matters because the lists outlive a single collection. `ProductViewModel` collects `repository.getOfferZoneProducts(param)` with a new `OfferZoneProductsCollector(this@ProductViewModel)`, so the collector is created per call, while both lists belong to the view model that is passed in. A second load in the same view model meets whatever the first one left behind.

Take a first result with three products and a second result with three products. Today `listOfferZoneProduct` holds 3 entries after the second load, and `listOfferZoneProductOriginal`, if it started empty and nothing else touches it, holds 6, with the older copies in front. A reader that looks up the first matching original probably gets the copy from the first load, with the price or quantity of that time. With the new lines both lists hold 3 entries.

A result whose `productVariantsInfo` is null shows the same fault more sharply. `tempList` is empty in that case, so the live list is cleared and stays empty, yet the three originals from the previous load remain. Clearing the originals just before the deep copies are added gives 0 entries in both lists. The right place for the clear is next to that `addAll`, because a null payload or an error never gets there and so leaves the previous originals alone, just as it leaves the live list alone.

I considered removing only the originals that have a counterpart in the new result, but that would keep entries for products that are no longer offered. It would also need a notion of product identity that this code does not use. Replacing the whole set mirrors what already happens to the live list and is easier to reason about. It still has to be checked that no other code stores entries of its own in `listOfferZoneProductOriginal`; if something does, those would now disappear on the next load.

The missing clear is easy to overlook because of the shape of the method. The product preparation sits in a `let` around a `forEach` around another `forEach`, with a second `let` that adds the same `productInfo` to `tempList`. I want that work in its own function, `markAndRestoreProducts`, which takes the payload and returns the prepared list. The success branch then reads as a sequence: prepare the products, update the old cart items, replace both lists, publish the payload, seed the cart.

Inside that function, flattening the variants with `flatMap` and `orEmpty` covers both levels of null. A null `productVariantsInfo` gives an empty list, and a variant with a null `productInfo` contributes nothing, which matches what the safe calls do today. The order is also kept, since the variants are visited in sequence and each variant's products follow in their own order. The products are still the same instances as in the payload, so setting `parentCategoryId` and `offerZoneProduct` on them has the same effect as before.

Restoring the previous order must not change either. A product with `previousOrderQuantity` 2 ends up with `quantity` 2 and `cartQuantity` 2 under the present lines, and it does so under the new ones. A null or 0 value fails the greater-than-zero test in both versions and leaves the two fields as they arrived. The only difference is that the value is read once into a local instead of being defaulted three times.

One detail is easy to lose when the nesting goes away. `updateOldCartItems` is called today only when `productVariantsInfo` is not null, and then it is called even if no product was ordered before. Calling it unconditionally would pass an empty list for a null `productVariantsInfo`, which might wipe old cart items that currently survive. I therefore keep the call behind an explicit null check on `productVariantsInfo`.

The second awkward part is the control flow after the `when`. The pause, the cart insertion and the final hiding of the progress bar apply only to a successful result with data, yet they sit at the end of `emit`, guarded by a `return` in the null-payload, error and loading paths. A new branch that forgot its `return` would seed the cart by accident. Moving the pause and the insertion into `seedCart`, and calling it only where the payload is not null, makes the dependency visible, and the three returns become unnecessary.

The progress bar needs care in that move. For a payload, `false` is posted after the cart insertion, and it still is, because the call follows `seedCart()`. For a null payload `false` is posted at once with no pause, and the same line after the `if` covers that case. An error posts `false` and logs the message, and loading posts `true`; neither goes on to the cart step. I leave the 200 ms pause alone, because `insertListProductToCart` probably depends on `updateOldCartItems` having settled, and that should be confirmed before anyone shortens it.

Tests should emit two successful results into one view model and assert that the originals have the size and content of the second one, then emit a result with null `productVariantsInfo` and assert that both lists are empty. A further case should change a live product's quantity and check that its original keeps the old value, which pins the deep copy. Finally, a null payload, an error and a loading value should each leave the lists unchanged and insert nothing into the cart, with the progress bar ending at `false`, `false` and `true` respectively.

@@ -1,10 +1,10 @@
 /*
  * Turns the offer zone products result into view model state and then seeds the cart. On success
  * it refreshes membership info, extra keys, the category list and the product list. It marks each
- * product as an offer zone product, restores previous order quantities and keeps deep copies as
- * the originals. After a 200 ms pause it inserts every product with a positive quantity into the
- * cart and hides the progress bar. Loading shows the progress bar, while errors and null payloads
- * hide it and return before the cart step.
+ * product as an offer zone product, restores previous order quantities and replaces the originals
+ * with deep copies of these products. After a 200 ms pause it inserts every product with a positive
+ * quantity into the cart and hides the progress bar. Loading shows the progress bar, while errors
+ * and null payloads hide it and never reach the cart step.
  */
 package app.velronia.`in`.countrydelight.modules.products.viewmodels
 
@@ -37,25 +37,8 @@
                         }
 
                         // Collect products from every product variant
-                        val tempList = arrayListOf<ProductResponseModel.Category.Product>()
-                        data.productVariantsInfo?.let {
-                            it.forEach { productVarientInfo ->
-                                productVarientInfo.productInfo?.forEach { product ->
-                                    product.parentCategoryId = product.categoryId
-                                    product.offerZoneProduct = true
-                                    // A product ordered before, for example with
-                                    // previousOrderQuantity 2, starts with quantity and
-                                    // cartQuantity both set to 2. A null or zero count leaves both
-                                    // unchanged.
-                                    if ((product.previousOrderQuantity ?: 0) > 0) {
-                                        product.quantity = product.previousOrderQuantity ?: 0
-                                        product.cartQuantity = product.previousOrderQuantity ?: 0
-                                    }
-                                }
-                                productVarientInfo.productInfo?.let {
-                                    tempList.addAll(it)
-                                }
-                            }
+                        val tempList = markAndRestoreProducts(data)
+                        if (data.productVariantsInfo != null) {
                             // Only products whose previous order quantity is above zero are passed
                             // here, each as the result of deepCopy.
                             updateOldCartItems(
@@ -66,30 +49,54 @@
                         // zone product list ends up cleared.
                         listOfferZoneProduct.clear()
                         listOfferZoneProduct.addAll(tempList)
-                        // Keep deep copies of the products as their original state
+                        // Keep deep copies of the products as their original state. Copies from an
+                        // earlier result are dropped, so the originals match the current products.
+                        listOfferZoneProductOriginal.clear()
                         listOfferZoneProductOriginal.addAll(listOfferZoneProduct.map {
                             it.deepCopy()
                         })
 
                         mOfferZoneProductsResponseModel.postValue(data)
                     }
-                } else {
-                    viewModel.showProgressBar.postValue(false)
-                    return
+                    seedCart()
                 }
+                viewModel.showProgressBar.postValue(false)
             }
 
             is Result.Error -> {
                 viewModel.showProgressBar.postValue(false)
                 Log.e("getOfferZone", value.error.errorMessage)
-                return
             }
 
             is Result.Loading -> {
                 viewModel.showProgressBar.postValue(true)
-                return
             }
         }
+    }
+
+    // Returns the products of all variants in payload order, marked as offer zone products and with
+    // their previous order quantities restored. A null productVariantsInfo gives an empty list, and
+    // a variant without productInfo adds nothing.
+    private fun markAndRestoreProducts(
+        data: OfferZoneProductsResponseModel
+    ): List<ProductResponseModel.Category.Product> {
+        val products = data.productVariantsInfo?.flatMap { it.productInfo.orEmpty() }.orEmpty()
+        products.forEach { product ->
+            product.parentCategoryId = product.categoryId
+            product.offerZoneProduct = true
+            // A product ordered before, for example with previousOrderQuantity 2, starts with
+            // quantity and cartQuantity both set to 2. A null or zero count leaves both unchanged.
+            val previousQuantity = product.previousOrderQuantity ?: 0
+            if (previousQuantity > 0) {
+                product.quantity = previousQuantity
+                product.cartQuantity = previousQuantity
+            }
+        }
+        return products
+    }
+
+    // Runs only after a result with data has been turned into view model state.
+    private suspend fun seedCart() {
         delay(200)
         viewModel.run {
             // Products whose quantity is above zero go to the cart, such as those restored from
@@ -100,6 +107,5 @@
                 }
             )
         }
-        viewModel.showProgressBar.postValue(false)
     }
 }
